The sorted map of keys to sets of values can only order things by natural ordering. Keys and values must therefore be Comparable, or the first add throws ClassCastException. Types such as pairs, arrays or domain objects without a natural order cannot be used at all. Callers also cannot sort case-insensitively, in reverse, or by some other rule. Callers should be able to choose how keys and how values are ordered. Existing code that relies on natural ordering must behave exactly as before, and so must previously serialized instances.

Today the class builds its backing store in the field initializer as a plain `new TreeMap<X, SortedSet<Y>>()`. Every value set is created in `add` as a plain `new TreeSet<Y>()`. Neither gets a comparator. The comment on the field says the consequence outright: keys and values must be mutually Comparable, or adding them throws ClassCastException. That is a hard limit on what the map can hold, not a detail.

It matters for at least one use in the program. The media code keys this map on a Kotlin `Pair<String, String>` of artist and album. As far as I know Kotlin's Pair does not implement Comparable. A TreeMap without a comparator casts the key to Comparable even on the very first put. So with the present lines that use probably fails on its first `add`. More generally, anyone who wants titles sorted case-insensitively, or keys in descending order, has no way to ask for it.

The cause is simply that the class hard-codes natural ordering in two places. The fix is to let the caller supply a key comparator and a value comparator. The map and every set it creates should use them, and natural ordering stays the default when none is given.

I add three constructors. There is a no-argument one, one taking only a key comparator, and one taking both. The no-argument constructor delegates with two nulls. A null comparator in TreeMap and TreeSet means natural ordering, so `new EasySortedMapXToSetOfY<>()` from Java and `EasySortedMapXToSetOfY()` from Kotlin keep doing exactly what they do today. Only one two-argument constructor exists, so `this(null, null)` is not ambiguous. The `data` field loses its initializer and is assigned in the constructor as `new TreeMap<X, SortedSet<Y>>(keyComparator)`. The value comparator goes into a new final field.

I considered another route: keep the field initializer and swap the map later through a setter. That would allow reordering a map that already holds data, and a TreeMap cannot be reordered in place. It would also invite inconsistencies between sets created before and after the swap. Fixing the ordering at construction time is what TreeMap and TreeSet themselves do, so the class follows that model.

Value sets are created in `add` when a key is first seen. I move that creation into a public `newValueSet()` that returns `new TreeSet<Y>(this.valueComparator)`, and `add` calls it. Making it public fixes a smaller gap. `get(key, defaultValue)` takes a caller-supplied default set. With a custom value comparator, that default would otherwise be a naturally ordered TreeSet and order differently from the stored sets. A caller can now pass `map.newValueSet()` and get matching behaviour. `TreeSet` stays imported because that method uses it.

For symmetry with `SortedMap#comparator()`, I add `keyComparator()` and `valueComparator()`. The first returns `data.comparator()`, whose type is already `Comparator<? super X>`. The second returns the stored field. Both return null for natural ordering, the same convention the JDK uses. I need `java.util.Comparator` imported for all of this.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID, and saved instances may exist. Adding a field is a compatible change under Java serialization. An old stream carries no `valueComparator`, so that field stays null on read, which means natural ordering. That is exactly how those instances were ordered when written. The `data` field is still read from the stream as before, and deserialization does not run the constructor, so the missing initializer does not matter there. An old TreeMap in the stream had no comparator, and it comes back the same way. I keep the serialVersionUID unchanged on purpose. One new caveat exists: TreeMap serializes its comparator. A map built with a non-serializable comparator would fail when written, so the constructor documentation says so.

Comparator semantics affect more than order. TreeSet and TreeMap decide equality with the comparator, not with `equals`. With a case-insensitive value comparator, adding "Intro" after "intro" leaves the set unchanged. `removeValue(key, "INTRO")` removes "intro". `containsKey` and `get` on the map behave the same way for keys. This is a consequence callers opt into by supplying the comparator. I document it at `add` and `removeValue` rather than work around it.

Several comments become inaccurate and have to follow. The field comment now says Comparable is only required without a comparator. The `keySet` comment notes that the live view runs in key-comparator order. The `toString` comment says keys and values appear in comparator order, and that its example assumes natural ordering. The class javadoc gets a sentence about choosing the ordering. The comment in `add` now says the set uses the value comparator, and that "already present" means equal under that ordering.

Two examples show the difference. Take the test's sequence `add("b", 3)`, `add("a", 2)`, `add("a", 1)`. On a map made with the no-argument constructor, `keySet()` yields [a, b] and `get("a")` yields [1, 2], the same as now. On a map built with `Collections.reverseOrder()` for both comparators, the same adds yield keys [b, a] and `get("a")` yields [2, 1]. `toString()` then gives "'b': '3'", a newline, then "'a': '2', '1'". Under the present lines the second configuration cannot be expressed at all.

Second example: with a key comparator on a Pair type that compares the first element and then the second, `add(Pair("x","y"), "t")` succeeds and `get` with an equal pair returns {t}. Under the present lines that first `add` throws ClassCastException from the TreeMap.

Edge cases: passing null for either comparator must mean natural ordering. TreeMap and TreeSet already handle null that way, so nothing special is needed. A comparator that is inconsistent with equals is allowed and behaves as the JDK collections do. The single-argument constructor leaves values on natural ordering, which suits the common case of a composite key with plain string values. Nothing changes in `get`, `remove`, `clear` or `values`, since they operate on whatever the map and sets already are.

A test should pin several things down. The no-argument constructor still gives natural order for keys and values, and `keyComparator()` and `valueComparator()` both return null. Reverse comparators invert `keySet()` and the set contents, and `toString()` reflects that. A case-insensitive value comparator collapses "a" and "A" into one entry, and `removeValue` with either spelling removes it. `newValueSet()` returns an empty set whose comparator is the value comparator. Finally, a serialize/deserialize round trip with serializable comparators keeps the ordering.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -10,6 +11,9 @@
 
 /**
  * Provides a SortedMap of Keys to SortedSets of Values.
+ * <p>
+ * Keys and values are ordered either by their natural ordering or by comparators passed to the
+ * constructor. The value comparator applies to every set of values the map creates.
  *
  * @param <X>
  *            The type of keys maintained by this map
@@ -19,10 +23,51 @@
 public class EasySortedMapXToSetOfY<X, Y> implements Serializable {
 	private static final long serialVersionUID = 2523792503620944609L;
 	/**
-	 * Both the map and the sets use natural ordering, so keys and values must be mutually
-	 * Comparable, or adding them throws ClassCastException.
-	 */
-	private SortedMap<X, SortedSet<Y>> data = new TreeMap<X, SortedSet<Y>>();
+	 * The map orders its keys with the key comparator given to the constructor, or by natural
+	 * ordering if none was given. Without a comparator, keys must be mutually Comparable, or
+	 * adding them throws ClassCastException.
+	 */
+	private SortedMap<X, SortedSet<Y>> data;
+
+	/**
+	 * Orders the values within each set. If null, the values use natural ordering and must be
+	 * mutually Comparable, or adding them throws ClassCastException. Instances deserialized from
+	 * data written before this field existed get null here and so keep natural ordering.
+	 */
+	private final Comparator<? super Y> valueComparator;
+
+	/**
+	 * Creates an empty map that orders both keys and values by their natural ordering.
+	 */
+	public EasySortedMapXToSetOfY() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an empty map that orders keys with the given comparator and values by their
+	 * natural ordering.
+	 *
+	 * @param keyComparator
+	 *            orders the keys, or null for natural ordering
+	 */
+	public EasySortedMapXToSetOfY(Comparator<? super X> keyComparator) {
+		this(keyComparator, null);
+	}
+
+	/**
+	 * Creates an empty map that orders keys and values with the given comparators. Keys and
+	 * values count as equal when their comparator returns 0. To serialize the map, both
+	 * comparators must be Serializable.
+	 *
+	 * @param keyComparator
+	 *            orders the keys, or null for natural ordering
+	 * @param valueComparator
+	 *            orders the values within each set, or null for natural ordering
+	 */
+	public EasySortedMapXToSetOfY(Comparator<? super X> keyComparator, Comparator<? super Y> valueComparator) {
+		this.data = new TreeMap<X, SortedSet<Y>>(keyComparator);
+		this.valueComparator = valueComparator;
+	}
 
 	/**
 	 * Returns the set of values to the specified key
@@ -51,6 +96,17 @@
 	}
 
 	/**
+	 * Creates a new, empty set ordered the same way as the sets this map holds. Useful as the
+	 * defaultValue of {@link EasySortedMapXToSetOfY#get(Object, SortedSet)} when the map uses a
+	 * value comparator.
+	 *
+	 * @return An empty set using the value comparator, or natural ordering if there is none.
+	 */
+	public SortedSet<Y> newValueSet() {
+		return new TreeSet<Y>(this.valueComparator);
+	}
+
+	/**
 	 * Adds the value to the set of values for the specified key.
 	 * 
 	 * @param key
@@ -58,10 +114,10 @@
 	 */
 	public void add(X key, Y value) {
 		SortedSet<Y> valueSet = data.get(key);
-		// The set is created on the first add for a key. Adding a value that is already present
-		// leaves the set unchanged.
+		// The set is created on the first add for a key and uses the value comparator. Adding a
+		// value that the set already holds (equal under that ordering) leaves the set unchanged.
 		if (valueSet == null) {
-			valueSet = new TreeSet<Y>();
+			valueSet = newValueSet();
 			data.put(key, valueSet);
 		}
 		valueSet.add(value);
@@ -91,7 +147,8 @@
 	public void removeValue(X key, Y value) {
 		SortedSet<Y> valueSet = data.get(key);
 		if (valueSet != null) {
-			// An emptied set stays under its key, so containsKey keeps returning true.
+			// An emptied set stays under its key, so containsKey keeps returning true. The value
+			// is matched by the value comparator if there is one, not by equals.
 			valueSet.remove(value);
 		}
 	}
@@ -117,7 +174,8 @@
 			String valueSuffix, String valueSeparator) {
 		StringBuffer ret = new StringBuffer();
 		boolean isFirstEntry = true;
-		// Separators go only between items. Example: a->{1,2} and b->{3} give "'a': '1', '2'" and
+		// Separators go only between items, and keys and values come in the order of the map's
+		// comparators. Example with natural ordering: a->{1,2} and b->{3} give "'a': '1', '2'" and
 		// "'b': '3'" joined by the entry separator.
 		for (X curKey : this.data.keySet()) {
 			if (isFirstEntry) {
@@ -158,7 +216,8 @@
 	 * @return All keys. See {@link SortedMap#keySet()}
 	 */
 	public Set<X> keySet() {
-		// This is a live view, so removing keys through it removes their entries from the map.
+		// This is a live view in the order of the key comparator, so removing keys through it
+		// removes their entries from the map.
 		return data.keySet();
 	}
 
@@ -177,4 +236,20 @@
 		return this.data.values();
 	}
 
+	/**
+	 * @return The comparator ordering the keys, or null if the keys use natural ordering. See
+	 *         {@link SortedMap#comparator()}
+	 */
+	public Comparator<? super X> keyComparator() {
+		return this.data.comparator();
+	}
+
+	/**
+	 * @return The comparator ordering the values within each set, or null if the values use
+	 *         natural ordering.
+	 */
+	public Comparator<? super Y> valueComparator() {
+		return this.valueComparator;
+	}
+
 }
